Our check of an answered incoming private call never confirms that releasing the key gives the floor back, and the call is only ever ended by the other side. Cover both the release and a local hang-up, so that regressions in either are caught.

The incoming call test pages in 100*200*306, waits for LISTEN_INHIBIT, presses the key and waits until the screen reads talking. It then releases the key and immediately sends the end page. Nothing looks at the call between those two steps, so the release is exercised but never judged. The only way that call finishes is also the remote end page, so the path where the person who received the call hangs up is not touched there.

The gap matters because the end page hides a bad release. Suppose the release were lost and the button still read the talking label. Under the present lines the end page could still close the call screen and the INCOMING_TYPE row for 100*200*306 would still be found, so the test passes. With a wait between the release and the end page, the same fault stops the test at the release, because it requires the push to talk label on the screen for 100*200*306 and the call in TALK_INHIBIT. I check both, since the label is what the user sees and the state is what the dispatch layer believes, and either could go stale alone. TALK_INHIBIT is probably the state after any local release, whichever side opened the call; that is the one assumption to confirm by running it.

For the local hang-up I prefer a separate test over a longer first one. A call can end only once, so the remote and local endings cannot share a scenario, and a separate name makes a failure easier to read. The new case pages in the same number, lets the other side go idle, and taps end_call_button without ever talking, which keeps it about hanging up and nothing else.

It should pin down three outcomes: the call screen goes away, the dispatch state returns to IDLE, and the log holds an incoming row for 100*200*306 dated from the start of the test. The last is the interesting edge: a call ended locally must not be recorded as outgoing or missed merely because this side closed it. I poll for IDLE instead of asserting it at once, because the screen may close before the dispatch layer has finished. The existing remote ending and its log check stay as they are.

@@ -182,6 +182,9 @@
         pttKey(true);
         waitFor(() -> onCallScreen("100*200*306", R.string.ptt_status_talking));
         pttKey(false);
+        // Releasing the key gives the floor back before the other side ends the call.
+        waitFor(() -> onCallScreen("100*200*306", R.string.ptt_push_to_talk_btn)
+                && callState() == DispatchCall.State.TALK_INHIBIT);
 
         // An end page closes the call screen, and the call is logged as incoming.
         SignInTest.page("end");
@@ -198,6 +201,22 @@
         SignInTest.page("missed 100*200*307");
         waitFor(() -> notified("100*200*307"));
         waitFor(() -> logged("100*200*307", CallLog.Calls.MISSED_TYPE, start));
+    }
+
+    @Test
+    public void incomingPrivateCallIsEndedFromTheCallScreen() throws Exception {
+        signIn();
+        long start = System.currentTimeMillis();
+        SignInTest.page("private 100*200*306");
+        waitFor(() -> onCallScreen("100*200*306", R.string.ptt_status_listening));
+        SignInTest.page("idle");
+        waitFor(() -> callState() == DispatchCall.State.LISTEN_INHIBIT);
+
+        // Hanging up on this side ends the call too, and it is still logged as incoming.
+        host.tap("end_call_button");
+        waitFor(() -> !(host.top() instanceof PrivateCallActivity));
+        waitFor(() -> MainApp.getInstance().getIpDispatch().getDispatchState() == Dispatch.DispatchState.IDLE);
+        waitFor(() -> logged("100*200*306", CallLog.Calls.INCOMING_TYPE, start));
     }
 
     @Test
